A key's battery state can only be read back as the display text from getVoltage, for example "4.00", with the localized low-battery message glued on when the reading is low. Any code that wants to know whether the battery is low has to compare rendered text. The exact millivolt reading and the level it was judged against are computed and then thrown away. Callers should be able to get the reading in millivolts, the low-battery threshold and a plain low-battery flag. The existing voltage text must stay exactly as it is today for every PID and byte value.

Today calculateVoltage does all of the battery handling in one tangled block. It reads byte 10 of the voltage packet as a signed int and byte 24 as a signed int. It keeps a double temp for the reading and builds the two-digit text straight away. It fixes the sign of byte 24 by hand and works out a stealth threshold and a regular threshold for every PID. It then runs one long condition that picks which threshold applies. The only thing it leaves behind is the voltage string, with AppRenderer's "message.low.battery" text appended when the key is low.

That is the real gap. The numbers that decide the battery state exist only as locals. The one lasting result is localized display text. A caller that wants to act on a low battery has to look for the rendered message inside the string. A caller that wants the reading gets a value cut to two decimals of a volt. The worker reads getVoltage and passes the string on, so anything beyond display has nowhere to come from. The decoding belongs in this class, because this class knows the packet layout and the per-PID rules.

I want the class to keep three new facts after parsing: the reading in millivolts, the threshold in millivolts, and whether the key counts as low. It also keeps the voltage string exactly as before. The string is then built from those facts rather than alongside them. Both of them come from a single calculation, so they cannot disagree.

I could add the three fields and assign them inside the existing block. That is the smallest route. But the block already mixes a double, integer division, manual sign fixing and a three-way PID condition on two lines. Adding more assignments in the middle would make it harder to check. So I split the work into small private methods. One turns the voltage byte into millivolts. One picks the threshold for the current PID. One applies the PID's comparison. One formats millivolts as text. calculateVoltage then reads as a short sequence that sets the fields and appends the message when the flag is set.

Keeping the output byte-for-byte identical is the main constraint, so I check each rule against the old lines. The old code tests voltageByte == 0 on the signed value. I now mask the byte with 0xFF first. Zero stays zero, and the later & 0xF0 and & 15 masks give the same nibbles either way. For PID 0x6C the old integer expression 5000 * (voltageByte & 0xFF) / 255 becomes the same expression on the already-masked byte. Other PIDs keep (voltageByte & 0xF0) * 5000 / 512 + 1250. A zero byte gives a reading of 0. The old code left temp at 0 in that case and wrote "0.00" directly. Formatting 0 with "%04d" gives "0000", which becomes "0.00", so a special text case is no longer needed.

Byte 24 was turned into 0 to 255 by adding 256 when it was negative. Masking with 0xFF gives the same value. The stealth threshold is still stealthLowByte * 5000 / 255 in integer arithmetic. The regular threshold is still 5000 * (n / 32 + 0.25) on the low nibble, truncated to int. Both are whole numbers of millivolts. That is why holding them as ints instead of doubles changes no comparison.

The comparison rules need the most care. The old condition uses <= for PID 0x66, < for PIDs strictly between 0x66 and 0x6C, which means 0x67 to 0x6B, and < against the stealth threshold for 0x6C. Every other PID is never low. I keep exactly that: 0x66 compares with <=, and 0x67 to 0x6B and 0x6C compare with <. For PIDs outside 0x66 to 0x6C, the threshold is reported as 0 and the flag is false. I state that in the getter comment, so a caller does not read 0 as a real level. PID 0x66 can never get a 0 threshold, because the smallest regular threshold is 1250. So the <= comparison never meets that sentinel.

I name the repeated numbers: the 5000 full scale, the 1250 base, the 0x6C stealth PID, and 0x66 and 0x6B as the first and last regular PIDs. They now appear in several helpers, and named constants keep those helpers in step. PID is a short, so these are short constants and the == comparisons behave as before. I leave the 0x6A checks in processPacketThree alone, because they belong to the programmer and grand-master rules, not to the battery.

Take PID 0x6C with byte 10 at 204 and byte 24 at 153. Today the reading is 5000 * 204 / 255 = 4000, shown as "4.00". The stealth threshold is 153 * 5000 / 255 = 3000, and 4000 is not below it, so no message is added. Afterwards the string is still "4.00", the millivolt getter returns 4000, the threshold getter returns 3000 and the flag is false.

Now take PID 0x68 with byte 10 at 0x48. The high nibble gives 64 * 5000 / 512 + 1250 = 1875, shown as "1.87". The low nibble 8 gives a threshold of 2500. Since 1875 < 2500, today the string is "1.87" followed by the rendered low-battery text. Afterwards the string is the same, the reading is 1875, the threshold is 2500 and the flag is true. So the flag now carries what was only in the text.

A few edge cases need stating. With a zero voltage byte on PIDs 0x66 to 0x6B, the reading is 0 and every threshold is at least 1250, so those keys still always report low. The old comment said this and I keep it with the comparison helper. For 0x6C with a zero voltage byte, the key is low whenever byte 24 is non-zero, as before. The largest reading is 5000 for 0x6C and 3593 for the other PIDs. Four-digit padding therefore always holds, and the substring calls cannot fail.

The existing comments describe the arithmetic with worked values. I move each one next to the helper it describes and keep its examples. That way none of them ends up describing code that no longer sits beside it.

Nothing callers use today changes. getVoltage, the constructor and the other getters keep their names and results. A test should keep asserting "4.00" for the 0x6C key built from byte 204. It should also assert a millivolt value of 4000 for that key. It should check a regular-PID key whose reading falls below its nibble threshold: the flag is true, the text ends with the rendered message, and both millivolt values match the worked numbers above. It should also check a PID outside 0x66 to 0x6C, which reports a threshold of 0 and is never low.

@@ -2,6 +2,12 @@
 
 /* To work with the status file retrieved by Request Key Status message. */
 public class KeyStatus {
+  private static final int FULL_SCALE_MILLIVOLTS = 5000;
+  private static final int REGULAR_BASE_MILLIVOLTS = 1250;
+  private static final short PID_REGULAR_FIRST = 0x66;
+  private static final short PID_REGULAR_LAST = 0x6B;
+  private static final short PID_STEALTH = 0x6C;
+
   private byte [] rawData;
   private short PID;
   private short HWV;
@@ -14,6 +20,9 @@
   private boolean isProgrammer;
   private boolean isConfigureKey;
   private String voltage;
+  private int voltageMillivolts;
+  private int lowBatteryThreshold;
+  private boolean isLowBattery;
   private byte SWVFromConfig;
 
   /**
@@ -32,6 +41,12 @@
   public short getSWVFromConfigBytes() { return SWVFromConfig; }
   public short getPID() { return PID; }
   public String getVoltage() { return voltage; }
+  /** Battery reading in millivolts; getVoltage shows it as volts with two decimals. */
+  public int getVoltageMillivolts() { return voltageMillivolts; }
+  /** Low-battery level in millivolts for this PID; 0 when the PID has no low-battery rule. */
+  public int getLowBatteryThreshold() { return lowBatteryThreshold; }
+  /** True when getVoltage carries the low-battery message. */
+  public boolean isLowBattery() { return isLowBattery; }
   public boolean isGrandMaster() { return isGrandMaster; }
   public boolean isProgrammer() { return isProgrammer; }
   public boolean isConfigureKey() {return isConfigureKey; }
@@ -109,39 +124,60 @@
   };
   
   private void calculateVoltage(byte [] packet3) {
-    double temp = 0;
-    int voltageByte = packet3[10];
-    int stealthLowByte = packet3[24];	
-		// Millivolts use integer arithmetic, padded to four digits, and the text is the first digit,
-		// a dot, and the next two digits. PID 0x6C with byte 204 gives 4000, shown as "4.00", and
-		// byte 40 gives 784, shown as "0.78". Other PIDs use only the high nibble: 0x80 gives
-		// 1250 + 1250 = 2500, shown as "2.50".
-		if(voltageByte == 0) {
-			voltage = "0.00";
-		}
-		else {
-			if(PID == 0x6C) {
-				temp = 5000 * (voltageByte & 0xFF) / 255;
-			}
-			else {
-				temp = (voltageByte & 0xF0) * 5000 / 512 + 1250;
-			}
-			String s = String.format("%04d", (int) temp);
-				voltage = s.substring(0, 1) + "." + s.substring(1, 3);
-		}		
-		// Converts the signed byte to 0–255.
-		if(stealthLowByte < 0) {
-			stealthLowByte = 256 + stealthLowByte;
-		}
-    	double stealthLow = stealthLowByte * 5000 / 255;
-		// The threshold comes from the low nibble n as 5000 * (n/32 + 0.25), truncated; n = 8
-		// gives 2500. For 0x6C, byte 24 = 153 gives 3000. With a zero voltage byte, temp stays 0,
-		// so PIDs 0x66–0x6B always report low.
-		double regularLow = 5000 * ((double)(voltageByte & 15) / 32 + .25);
-		regularLow = (int) regularLow;
-		if((PID == 0x66 && temp <= regularLow) || ((PID > 0x66 && PID < 0x6C) && temp < regularLow)
-				|| (PID == 0x6C && temp < stealthLow)) {
-			voltage += AppRenderer.instance.render("message.low.battery");
-		}
+    // Both bytes are read as 0–255.
+    int voltageByte = packet3[10] & 0xFF;
+    int stealthLowByte = packet3[24] & 0xFF;
+    voltageMillivolts = millivoltsFromVoltageByte(voltageByte);
+    lowBatteryThreshold = lowBatteryThresholdFor(voltageByte, stealthLowByte);
+    isLowBattery = isBelowThreshold(voltageMillivolts, lowBatteryThreshold);
+    voltage = formatMillivolts(voltageMillivolts);
+    if(isLowBattery) {
+      voltage += AppRenderer.instance.render("message.low.battery");
+    }
+  };
+
+  // Millivolts use integer arithmetic. PID 0x6C scales the whole byte: 204 gives 4000 and 40
+  // gives 784. Other PIDs use only the high nibble: 0x80 gives 1250 + 1250 = 2500. A zero byte
+  // gives 0.
+  private int millivoltsFromVoltageByte(int voltageByte) {
+    if(voltageByte == 0) {
+      return 0;
+    }
+    if(PID == PID_STEALTH) {
+      return FULL_SCALE_MILLIVOLTS * voltageByte / 255;
+    }
+    return (voltageByte & 0xF0) * FULL_SCALE_MILLIVOLTS / 512 + REGULAR_BASE_MILLIVOLTS;
+  };
+
+  // For 0x6C the threshold is byte 24 scaled to 0–5000, so 153 gives 3000. PIDs 0x66–0x6B take
+  // it from the low nibble n as 5000 * (n/32 + 0.25), truncated; n = 8 gives 2500. Other PIDs
+  // have no threshold and report 0.
+  private int lowBatteryThresholdFor(int voltageByte, int stealthLowByte) {
+    if(PID == PID_STEALTH) {
+      return stealthLowByte * FULL_SCALE_MILLIVOLTS / 255;
+    }
+    if(PID >= PID_REGULAR_FIRST && PID <= PID_REGULAR_LAST) {
+      return (int) (FULL_SCALE_MILLIVOLTS * ((double)(voltageByte & 15) / 32 + .25));
+    }
+    return 0;
+  };
+
+  // PID 0x66 counts a reading equal to the threshold as low; 0x67–0x6B and 0x6C need it strictly
+  // below. With a zero voltage byte the reading is 0, so PIDs 0x66–0x6B always report low.
+  private boolean isBelowThreshold(int millivolts, int threshold) {
+    if(PID == PID_REGULAR_FIRST) {
+      return millivolts <= threshold;
+    }
+    if((PID > PID_REGULAR_FIRST && PID <= PID_REGULAR_LAST) || PID == PID_STEALTH) {
+      return millivolts < threshold;
+    }
+    return false;
+  };
+
+  // Padded to four digits, the text is the first digit, a dot, and the next two digits:
+  // 4000 is shown as "4.00", 784 as "0.78", 2500 as "2.50" and 0 as "0.00".
+  private String formatMillivolts(int millivolts) {
+    String s = String.format("%04d", millivolts);
+    return s.substring(0, 1) + "." + s.substring(1, 3);
   };
 }
